A cluster accepts bad input quietly and fails later, far from the cause. Adding a gene without gene information throws a bare NullPointerException. By then the organism's lists are already created and hold a null entry. A gene with no locus tag is stored and breaks lookups afterwards. Merging or splitting can also record an unknown type or no source clusters. Copying or adding genes from a missing cluster, or adding a cluster's genes to itself, fails with unexplained exceptions. Invalid input should be rejected at once, with a message naming the cluster and organism, before any state changes.

The cluster is filled gene by gene through addGeneInformation. Importers such as the domain-clustering tab importer call it. Today it looks up the organism's list and creates both the gene list and the locus tag list if they are missing. It then adds the information, and only afterwards calls information.getLocusTag(). With a null information, list.add(null) succeeds, and the NullPointerException comes only on the next line. By then the organism is in geneMap with a gene list holding one null and an empty locus tag list. A later getGeneCount counts that null, and getGeneInformation fails when it calls getLocusTag() on it.

A null locus tag is worse, because nothing throws at all. The null is stored in locusTagMap, and the failure moves to getGeneInformation (info.getLocusTag().equals) or to the domain-number stripping behind createOrganismLocusTagSet. A null organism code quietly becomes a null key in both maps.

Take a call with organism "eco" and a null information on a fresh cluster 12. Today it leaves getSpSet() as ["eco"] and getGeneCount() as 1, and throws an exception with no message. With the checks moved to the top of the method, it throws an IllegalArgumentException that reads "No gene information given for organism eco in cluster 12", and the maps stay empty. For sub-cluster 3 of that cluster the message says "cluster 12.3", because I build the cluster's name from getDisplayClusterId(). That method already gives the form users see. A cluster without an id reads as "cluster -1", which is still enough to tell that it was never numbered.

I reject bad input rather than skip it. A skipped gene would make a table silently differ from its input file, and the importer is the place that knows which line was bad. I also use IllegalArgumentException, not a checked exception. addGeneInformation is public and called from several places, so a new checked exception would stop those callers from compiling.

setType is package-private and is probably called by the cluster table when it merges or splits. It currently accepts any int, and any type other than merge or split silently counts as normal in isTypeMergeCluster and isTypeSplitCluster. It also accepts a merge or split with a null or empty originalClusterList, and getOriginalClusterList then hands that on to whoever displays the history. I reject an unknown type. I also require a merge or split to carry at least one source cluster, since a merge made from nothing is a bug in the caller. A normal type may still come with any list, including null, so resetting a cluster to normal keeps working.

copyAttributes and addGenes are the helpers the super-cluster builds on. It calls copyAttributes(cluster) and addGenes(cluster) with another cluster. A null argument today is a bare NullPointerException on the first field access or on getSpSet(). Passing the cluster itself to addGenes is subtler. For an organism with one gene, the loop iterates the very list that addGeneInformation appends to. After the append hasNext() is true again, and next() throws a ConcurrentModificationException after the duplicate has already been stored. Both cases now fail up front with a message naming the cluster. The super-cluster passes a different cluster, so its calls keep working.

The checks throw before anything is stored, and no valid call changes in result, order or exception. Tests should pin down four things. A null information, a null organism code and a null locus tag each throw and leave getSpCount() at 0. setType with an unknown value, and a merge with an empty list, both throw. addGenes(this) throws and the gene count does not change. A normal addGenes from another cluster still copies every gene in order.

@@ -168,7 +168,24 @@
 		return contains(getFunctionCategory(), keyword);
 	}
 
+	/** Names the cluster in error messages. */
+	private String describe() {
+		return "cluster " + getDisplayClusterId();
+	}
+
 	public void addGeneInformation(String organismCode, GeneInformation information) {
+		if (organismCode == null) {
+			throw new IllegalArgumentException("No organism code given for a gene of "
+					+ describe());
+		}
+		if (information == null) {
+			throw new IllegalArgumentException("No gene information given for organism "
+					+ organismCode + " in " + describe());
+		}
+		if (information.getLocusTag() == null) {
+			throw new IllegalArgumentException("Gene of organism " + organismCode + " in "
+					+ describe() + " has no locus tag");
+		}
 		List list = (List) geneMap.get(organismCode);
 		if (list == null) {
 			list = new ArrayList();
@@ -329,6 +346,14 @@
 	}
 
 	void setType(int type, List originalClusterList) {
+		if (type != TYPE_NORMAL && type != TYPE_MERGE && type != TYPE_SPLIT) {
+			throw new IllegalArgumentException("Unknown cluster type " + type + " for "
+					+ describe());
+		}
+		if (type != TYPE_NORMAL && (originalClusterList == null || originalClusterList.isEmpty())) {
+			throw new IllegalArgumentException("No original clusters given for merged or split "
+					+ describe());
+		}
 		this.type = type;
 		this.originalClusterList = originalClusterList;
 	}
@@ -340,6 +365,10 @@
 
 	/** Copies id, annotation and type of the given cluster. */
 	void copyAttributes(Cluster cluster) {
+		if (cluster == null) {
+			throw new IllegalArgumentException("No cluster given to copy attributes to "
+					+ describe());
+		}
 		clusterId = cluster.clusterId;
 		subClusterId = cluster.subClusterId;
 		homClusterId = cluster.homClusterId;
@@ -354,6 +383,13 @@
 
 	/** Adds all genes of the given cluster. */
 	void addGenes(Cluster cluster) {
+		if (cluster == null) {
+			throw new IllegalArgumentException("No cluster given to add genes to " + describe());
+		}
+		if (cluster == this) {
+			throw new IllegalArgumentException("Cannot add the genes of " + describe()
+					+ " to itself");
+		}
 		for (Iterator it = cluster.getSpSet().iterator(); it.hasNext();) {
 			String code = (String) it.next();
 			for (Iterator infos = cluster.getGeneInformationList(code).iterator(); infos.hasNext();) {
